The map controller always listens to the orientation sensor while it is registered. Every reading rotates the location marker, and in tracking-up mode it also rotates the camera. A screen has no way to opt out. That wastes sensor work on screens that never show a heading, and it rules out a map that keeps a fixed heading. Screens should be able to turn compass-driven bearing off and back on at any time, chained like the other map settings. When the controller is already registered, the change should apply immediately. Compass bearing should stay on by default, so current screens behave exactly as they do now.

Today register attaches compassSensorListener to the default TYPE_ORIENTATION sensor at SENSOR_DELAY_NORMAL without any condition, and unregister detaches it. While attached, each sensor event passes values[0] to mapView.setBearing. When the view reports isCameraTrackingUp, the same value also goes to setCameraBearing, centred on the last or best known location. No setting sits between the sensor and those two calls. Any screen that registers the controller therefore gets a rotating marker and continuous sensor delivery, whether it needs them or not.

What I want is a chainable setter that switches compass-driven bearing on or off, in the same style as setMapBlurred or setFindMeButtonVisibility. I could leave the listener attached and check a flag at the top of onSensorChanged. That is the smallest change, but it keeps the orientation sensor delivering events at normal delay for nothing, and saving that work is half of the point. So the flag will decide whether the listener is attached at all. When compass bearing is disabled, no events arrive, and onSensorChanged can stay exactly as it is.

For that to work at any moment, the controller needs to know whether it is currently registered. I will add a registered boolean that register sets to true and unregister sets to false. A compassEnabled boolean starts as true, so the default matches today's unconditional registration. In register, the direct registerListener call becomes a check of compassEnabled that calls a small private helper holding the same registerListener arguments as before. The setter uses that same helper, so the sensor type and delay are written in one place.

The setter does nothing unless the value actually changes. That guard keeps a repeated setCompassEnabled(true) while registered from handing the same listener to the sensor manager a second time. If the value changes while the controller is registered, enabling attaches the listener and disabling calls unregisterListener right away. If the controller is not registered, the setter only records the value, and the next register respects it. The setter never touches mapView, so it works before a setMapView variant has run, which the forwarding setters do not.

unregister keeps calling sensorManager.unregisterListener without a condition. Unregistering a listener that is not attached is harmless on the platform, and leaving the call alone means the unregister path has nothing new that can go wrong. The only addition there is clearing registered. The comment on the final listener fields, which says unregister hands the sensor manager the same instances that register gave it, stays true. I am updating the register Javadoc, because "starts compass readings" is no longer unconditional.

Some examples. Suppose a screen registers the controller and the sensor reports values[0] = 90. Under the present lines, the marker bearing becomes 90, and with tracking-up the camera rotates to 90 as well. Under the new lines with the default left alone, the result is the same. If the screen calls setCompassEnabled(false) before register, register skips the listener. No event reaches onSensorChanged, and the marker keeps whatever bearing the view already had. If the screen calls setCompassEnabled(false) while registered, the listener is detached right away. The last bearing stays in place, since nothing resets it, and a later setCompassEnabled(true) attaches the listener exactly once.

In the program as it is, NewRecordFragment and WorkoutDetailFragment pick their setMapView variants and call unregister, and MapDetailsFragment calls register. None of them calls the new setter, so they keep the current behaviour. Names and return types that callers rely on stay the same. Opting the route screens out is a sensible next step in those fragments, but it is their decision and not part of this change.

A test should pin down several things. With the default, register attaches the orientation listener once. If compass bearing is disabled before register, no listener is attached, and unregister still completes cleanly. Toggling while registered registers or unregisters exactly once for each real change, and repeating the same value does nothing. After unregister, enabling only records the setting, and the following register attaches the listener.

@@ -170,15 +170,26 @@
     private final MyCompassSensorListener compassSensorListener = new MyCompassSensorListener();
     private final MyLiveTrackingListener liveTrackingListener = new MyLiveTrackingListener();
 
+    /**
+     * Whether compass readings drive the marker and camera bearing. On by default.
+     */
+    private boolean compassEnabled = true;
+    /**
+     * True between register and unregister, so toggling the compass can attach or detach the
+     * sensor listener right away.
+     */
+    private boolean registered;
+
     @Inject
     public MapController() {
         // Dagger
     }
 
     /**
-     * Subscribes to bus events, starts compass readings at normal delay and begins polling live
-     * trackers. It also starts loading the time series of the workout currently being recorded.
-     * The returned Retriever is kept so unregister can cancel it.
+     * Subscribes to bus events, starts compass readings at normal delay unless the compass has
+     * been disabled, and begins polling live trackers. It also starts loading the time series of
+     * the workout currently being recorded. The returned Retriever is kept so unregister can
+     * cancel it.
      */
     @Override
     public MapController register() {
@@ -186,7 +197,10 @@
         eventBus.register(eventBusSubscriptions);
 
         // Sensors
-        sensorManager.registerListener(compassSensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_NORMAL);
+        registered = true;
+        if (compassEnabled) {
+            registerCompassListener();
+        }
 
         // Live tracking fetch
         recordLiveTrackingManager.startFetchTrackers(liveTrackingListener);
@@ -210,6 +224,7 @@
         recordLiveTrackingManager.stopFetchTrackers(liveTrackingListener);
 
         // Sensors
+        registered = false;
         sensorManager.unregisterListener(compassSensorListener);
 
         // Live Tracking user fetch
@@ -304,6 +319,30 @@
             mapView.setCameraLocation(location, zoom, animate);
         }
         return this;
+    }
+
+    /**
+     * Turns compass-driven bearing on or off. While off, the orientation sensor is not listened
+     * to, so neither the marker bearing nor the tracking-up camera bearing changes. The setting
+     * takes effect immediately when the controller is registered, and otherwise at the next
+     * register.
+     */
+    public MapController setCompassEnabled(boolean enabled) {
+        if (compassEnabled != enabled) {
+            compassEnabled = enabled;
+            if (registered) {
+                if (enabled) {
+                    registerCompassListener();
+                } else {
+                    sensorManager.unregisterListener(compassSensorListener);
+                }
+            }
+        }
+        return this;
+    }
+
+    private void registerCompassListener() {
+        sensorManager.registerListener(compassSensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     /**
